The reminder DAO treats alert_type, tag and data1 to data5 as optional when it reads: if the provider's table has no such column, the reminder keeps its default. Writing makes no such allowance, and every insert or update names all seven columns. On a table that can be read without them, writes probably fail, so sync works in one direction only.

Inserts and updates should leave out optional columns the table does not have and still store everything else. Where all columns exist, or the layout cannot be determined, the written values must stay as they are today. One additional lightweight provider query before a write is acceptable.

The read side and the write side of this DAO disagree about the table. When a row is mapped to a LeReminder, alert_type, tag and data1 to data5 are each looked up with getColumnIndex, and a result of -1 means that the field is left at its default. The KDoc on cursorToReminder says the same: the other columns are required and throw when absent, while these seven are optional.

toContentValues does not share that view. It puts alert_type, tag and data1 for every reminder, data2 in both branches of the type check, and data3 to data5 at the end. Nothing there asks whether the table has those columns. If the provider is backed by SQLite, which is likely, an unknown column name makes the whole statement fail, not just the one value.

The result is worse for the user than a missing tag. An insert probably throws to whoever called it. An update catches the exception, logs it and returns its result, which then most likely says that no row changed. Title, start date and alarm are lost together with the optional value that had no place to go. The DAO is built and queried by account sync code, so a device with the narrower table can probably upload its reminders but not restore them.

The information I need is already in any cursor over this uri. queryAllLeReminders passes a null projection, and its comment states that this returns every column. A cursor from such a query therefore shows which of the seven names exist, even when it holds no rows. I add findMissingColumns, which takes a cursor and returns the optional names for which getColumnIndex gives -1. That is the same test the reading code uses, so both directions reach the same verdict.

A write can happen before any read, so I also need a way to ask. missingColumnsForWrite returns the remembered answer if there is one. Otherwise it queries the uri with a null projection and the selection "_id < 0", which should match no rows, because only the column names matter. If a provider ignores the selection, the answer is still right and the query merely costs more. The cursor is closed through the existing closeCursor.

An alternative is to try the write with all columns and repeat it with fewer when it throws. I reject that because the exception does not reliably say what went wrong. A permission problem or a full disk would trigger a second, pointless write, and a provider that wraps its errors could hide the cause altogether. Another alternative is to drop the seven columns from writes entirely, but that would lose data on every table that does have them.

The answer is kept in a field, missingColumns, because the table layout is not expected to change during the life of one DAO object. queryAllLeReminders fills it from its own cursor, so an object that has read first needs no additional query. I mark the field @Volatile since one DAO object may be used from more than one thread. Two threads may both run the probe, but they compute the same set, so no lock is needed.

Failure of the probe needs care. If the query returns null or throws, I must not conclude that the columns are missing, because that would silently drop data on a healthy table. In that case missingColumnsForWrite returns an empty set, so all seven columns are written exactly as they are now, and any real error surfaces from the write itself. The failed attempt is not remembered, so the next write asks again.

The position of the optional puts inside toContentValues matters too. A type 12 reminder with non-empty data2 and tag makes the method return null outside education mode, and the KDoc of the insert method promises that a skipped reminder does not touch the provider. If the columns were looked up at the top, a skipped reminder would cause a query. I therefore gather the optional values in putOptionalColumns and call it after that check. The skip rule itself reads the reminder's fields and not the table, so its outcome does not change.

Gathering them also removes an oddity: data2 is put with the same value in both branches of the type check. One put after the branches covers both. The order in which keys enter a ContentValues has no meaning for the provider, so moving these puts to the end changes nothing on a table with all the columns.

Take an ordinary reminder of type 0 with the tag "work" and data1 "x", and a table that has alert_type but neither tag nor any data column. At present the values hold all seven optional keys, including tag with "work", and the provider probably rejects them. Under the new lines the missing set is tag and data1 to data5, so alert_type is the only optional key left. The title and the other required values go through. On a table with every column the missing set is empty and the keys match today's.

There is one case where leaving a value out has a consequence. Suppose a type 12 reminder has data2 "5" and an empty tag, so it is not skipped, and the table has no data2. It is now stored without data2. When it is read back in education mode, planDate stays "0" and the row is kept, whereas a stored "5" would filter it out. I accept this, because a table without data2 already treats every type 12 row that way on reading, and a stored course is better than a failed write.

On the read side I want both directions to use the same names, so the seven names become constants and OPTIONAL_COLUMNS lists them once. The repeated index checks turn into ifColumnPresent, which runs its block only when the index is not -1. The data2 lookup in readReminders uses it as well. That code tests for an index of at least 0, which is the same condition, since getColumnIndex returns either a valid index or -1. None of this alters what a query returns.

Tests should use a fake provider and look at the keys it receives. With all columns present, the key set must equal today's for type 12 and for another type. With tag and data1 to data5 absent, those keys must be gone, while Title and alert_type remain. A probe that throws must still lead to a write with all seven keys. A skipped type 12 reminder must cause no provider call at all, and a write after queryAllLeReminders on the same object must cause no further query.

@@ -5,7 +5,9 @@
  * readDataColumns. For every row it also looks up a sync id in CalendarSupportDBHelper under the
  * current user name. Inserts and updates both build their values with toContentValues, which can
  * rewrite type 12 rows or return null to skip them. A null result makes insert return 0 and update
- * write nothing.
+ * write nothing. Columns that may be absent when reading may also be absent when writing: they are
+ * put into the values only if the provider's table has them, which is learned from a cursor over
+ * the same uri.
  */
 package calendar.dao
 
@@ -36,6 +38,12 @@
      */
     private val userName: String = LSFUtil.getUserName()
     private val leReminderUri: Uri = CalendarSupportUriManager.LeReminderUri
+    /**
+     * The optional columns that the provider's table lacks, or null while no cursor has shown its
+     * layout yet. Threads that race to fill it compute the same set, so no lock is needed.
+     */
+    @Volatile
+    private var missingColumns: Set<String>? = null
 
     init {
         Logger.e("syncTest", "LeReminderDaoImp uri:$leReminderUri")
@@ -43,8 +51,8 @@
 
     /**
      * Required columns use getColumnIndexOrThrow, so a cursor lacking any of them throws
-     * IllegalArgumentException. The alert_type, tag and data1 to data5 columns are optional and
-     * keep their LeReminder defaults when absent.
+     * IllegalArgumentException. The columns listed in OPTIONAL_COLUMNS keep their LeReminder
+     * defaults when absent.
      */
     private fun cursorToReminder(cursor: Cursor): LeReminder {
         val lr = LeReminder()
@@ -69,15 +77,8 @@
         lr.org = cursor.getString(cursor.getColumnIndexOrThrow("org"))
         lr.lastModifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("net_last_modified_time"))
 
-        val alertTypeIndex = cursor.getColumnIndex("alert_type")
-        if (alertTypeIndex != -1) {
-            lr.setAlertType(cursor.getInt(alertTypeIndex))
-        }
-
-        val tagIndex = cursor.getColumnIndex("tag")
-        if (tagIndex != -1) {
-            lr.tag = cursor.getString(tagIndex)
-        }
+        ifColumnPresent(cursor, COLUMN_ALERT_TYPE) { lr.setAlertType(cursor.getInt(it)) }
+        ifColumnPresent(cursor, COLUMN_TAG) { lr.tag = cursor.getString(it) }
 
         readDataColumns(lr, cursor)
         // The stored SID is copied only when the lookup gives a non-null, nonzero value, so 0
@@ -101,27 +102,22 @@
         }
     }
 
+    /**
+     * Calls read with the index of the column, or does nothing when the cursor lacks the column.
+     */
+    private inline fun ifColumnPresent(cursor: Cursor, column: String, read: (Int) -> Unit) {
+        val index = cursor.getColumnIndex(column)
+        if (index != -1) {
+            read(index)
+        }
+    }
+
     private fun readDataColumns(lr: LeReminder, cursor: Cursor) {
-        val data1 = cursor.getColumnIndex("data1")
-        if (data1 != -1) {
-            lr.data1 = cursor.getString(data1)
-        }
-        val data2 = cursor.getColumnIndex("data2")
-        if (data2 != -1) {
-            lr.data2 = cursor.getString(data2)
-        }
-        val data3 = cursor.getColumnIndex("data3")
-        if (data3 != -1) {
-            lr.data3 = cursor.getString(data3)
-        }
-        val data4 = cursor.getColumnIndex("data4")
-        if (data4 != -1) {
-            lr.data4 = cursor.getString(data4)
-        }
-        val data5 = cursor.getColumnIndex("data5")
-        if (data5 != -1) {
-            lr.data5 = cursor.getString(data5)
-        }
+        ifColumnPresent(cursor, COLUMN_DATA1) { lr.data1 = cursor.getString(it) }
+        ifColumnPresent(cursor, COLUMN_DATA2) { lr.data2 = cursor.getString(it) }
+        ifColumnPresent(cursor, COLUMN_DATA3) { lr.data3 = cursor.getString(it) }
+        ifColumnPresent(cursor, COLUMN_DATA4) { lr.data4 = cursor.getString(it) }
+        ifColumnPresent(cursor, COLUMN_DATA5) { lr.data5 = cursor.getString(it) }
     }
 
     /**
@@ -152,9 +148,8 @@
 
                 // 教育版，planDate!=0的课表过滤掉
                 var planDate = "0"
-                val data2Index = it.getColumnIndex("data2")
-                if (data2Index >= 0) {
-                    planDate = it.getString(data2Index) ?: "0"
+                ifColumnPresent(it, COLUMN_DATA2) { index ->
+                    planDate = it.getString(index) ?: "0"
                 }
 
                 // Values that are null, empty or non-numeric count as 0 and are kept. For example,
@@ -173,7 +168,8 @@
     /**
      * The reminder must not be null. _id is written only when id > 0, so a new reminder lets the
      * provider assign its id. Returns null to signal that the reminder should not be written at
-     * all.
+     * all. Optional columns that the table lacks are left out, so their values are not stored, but
+     * the rest of the reminder is.
      */
     private fun toContentValues(reminder: LeReminder?): ContentValues? {
         val value = ContentValues()
@@ -198,17 +194,12 @@
         value.put("next_alarm_time", reminder.nextAlarmTime)
         value.put("org", reminder.org)
         value.put("net_last_modified_time", reminder.lastModifyTime)
-        value.put("alert_type", reminder.alertType)
-        value.put("tag", reminder.tag)
-
-        value.put("data1", reminder.data1)
 
         // For type 12, alarm_time is put only when it equals INDEX_10_MINUTES, and then it is
         // replaced by INDEX_15_MINUTES. Otherwise the key is left out, so an update keeps the
         // stored alarm time.
         if (reminder.type != 12) {
             value.put("alarm_time", reminder.alarmTime)
-            value.put("data2", reminder.data2)
         } else {
             // 将之前设置的提醒，手动改成15分钟
             if (reminder.alarmTime == ReminderConstants.INDEX_10_MINUTES) {
@@ -239,15 +230,73 @@
                     return null
                 }
             }
-
-            value.put("data2", reminder.data2)
-        }
-
-        value.put("data3", reminder.data3)
-        value.put("data4", reminder.data4)
-        value.put("data5", reminder.data5)
+        }
+
+        // This may query the provider for its columns, so it comes after the check above: a
+        // skipped reminder must not touch the provider.
+        putOptionalColumns(value, reminder)
 
         return value
+    }
+
+    /**
+     * Puts each optional column that the table is not known to lack.
+     */
+    private fun putOptionalColumns(value: ContentValues, reminder: LeReminder) {
+        val missing = missingColumnsForWrite()
+        if (COLUMN_ALERT_TYPE !in missing) {
+            value.put(COLUMN_ALERT_TYPE, reminder.alertType)
+        }
+        if (COLUMN_TAG !in missing) {
+            value.put(COLUMN_TAG, reminder.tag)
+        }
+        if (COLUMN_DATA1 !in missing) {
+            value.put(COLUMN_DATA1, reminder.data1)
+        }
+        if (COLUMN_DATA2 !in missing) {
+            value.put(COLUMN_DATA2, reminder.data2)
+        }
+        if (COLUMN_DATA3 !in missing) {
+            value.put(COLUMN_DATA3, reminder.data3)
+        }
+        if (COLUMN_DATA4 !in missing) {
+            value.put(COLUMN_DATA4, reminder.data4)
+        }
+        if (COLUMN_DATA5 !in missing) {
+            value.put(COLUMN_DATA5, reminder.data5)
+        }
+    }
+
+    /**
+     * Returns the remembered set of missing columns, or asks the provider when there is none. If
+     * the layout cannot be determined, the result is empty, so every column is written, and
+     * nothing is remembered, so the next write asks again.
+     */
+    private fun missingColumnsForWrite(): Set<String> {
+        missingColumns?.let { return it }
+        var cursor: Cursor? = null
+        try {
+            // Only the column names matter here, so the selection is one that matches no row.
+            cursor = resolver?.query(leReminderUri, null, "_id < 0", null, null)
+            if (cursor != null) {
+                val missing = findMissingColumns(cursor)
+                missingColumns = missing
+                return missing
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        } finally {
+            closeCursor(cursor)
+        }
+        return emptySet()
+    }
+
+    /**
+     * The cursor must come from a query with a null projection; otherwise columns that were merely
+     * not asked for would count as missing.
+     */
+    private fun findMissingColumns(cursor: Cursor): Set<String> {
+        return OPTIONAL_COLUMNS.filter { cursor.getColumnIndex(it) == -1 }.toSet()
     }
 
     /**
@@ -270,6 +319,10 @@
             // A null projection returns every column, which cursorToReminder needs. Rows come back
             // ordered by _id.
             cursor = resolver?.query(leReminderUri, null, null, null, "_id")
+            if (cursor != null) {
+                // Later writes through this object can then do without a query of their own.
+                missingColumns = findMissingColumns(cursor)
+            }
             return readReminders(cursor)
         } finally {
             closeCursor(cursor)
@@ -296,4 +349,28 @@
         }
         return result
     }
+
+    private companion object {
+        const val COLUMN_ALERT_TYPE = "alert_type"
+        const val COLUMN_TAG = "tag"
+        const val COLUMN_DATA1 = "data1"
+        const val COLUMN_DATA2 = "data2"
+        const val COLUMN_DATA3 = "data3"
+        const val COLUMN_DATA4 = "data4"
+        const val COLUMN_DATA5 = "data5"
+
+        /**
+         * Columns that the provider's table may lack. Reading and writing both tolerate their
+         * absence; every other column is required.
+         */
+        val OPTIONAL_COLUMNS = listOf(
+            COLUMN_ALERT_TYPE,
+            COLUMN_TAG,
+            COLUMN_DATA1,
+            COLUMN_DATA2,
+            COLUMN_DATA3,
+            COLUMN_DATA4,
+            COLUMN_DATA5
+        )
+    }
 }
